Reading a value from a `SimpleEntry` should be a plain read, but today it is not. Every accessor also moves a pair of counters shared by all entries, and three accessors contain throws that have nothing to do with the value returned. `remoteText` and `entryDetails` are worse: they get their result by way of several lookup keys and a cast that fails if the keys pick the wrong value. Each accessor should return the entry's own value, with no lookups, shared state or possible exception. `dispatch` must keep its signature and results for anyone calling it directly.

`SimpleEntry` holds a few values and hands them back through the accessors of `Entry`. I would expect each accessor to be one return statement. Instead, every one of them also does arithmetic on `branchSeed` and `branchState`, two private integers in the companion object. Nothing returned to a caller ever depends on those integers; they only feed each other and the conditions of a few throws.

The first question is whether those throws can ever fire, because that decides whether taking them out changes behaviour. `branchSeed` starts at 0 and `branchState` at 1. Every write to `branchSeed` takes an odd state and adds an odd constant, and every write to `branchState` takes an even seed and adds an odd constant. The remainder modulo 128 keeps parity, so the seed is always even and the state always odd.

With that invariant, the check in `iconText` always sees an odd second sum, the check in `titleText` always sees an odd sum, and the check in `isEnabled` always sees an even one. None of the three throws is reachable. The existing comments suggest otherwise, since they work through `branchState` being 0, a value it never holds. A reader who trusts those comments would wrap simple getters in exception handling for no reason.

A concrete run shows this. In a fresh process, `iconText` reads state 1, computes 112 as the seed, then 157, which is odd, and stores 29 as the state. `titleText` then computes 112 + 109 = 221 and stores 93. `isEnabled` computes 93 + 111 = 204, which is even, so it passes, and it leaves 76 and 79 behind. The caller gets `iconString`, `titleString` and `true`. Under the new code the caller gets the same three values, and no counter exists.

The counters are also plain unsynchronised vars shared by every instance, so two threads reading two unrelated entries race on them. The race cannot break the parity argument, because each value a thread can read was written under the same rule. It is still shared mutable state behind what looks like an immutable read, and it buys nothing.

`remoteText` and `entryDetails` have a more serious form of the same problem. Each one wraps `this` in an array, collects keys from lookup helpers, calls `dispatch` and casts the `Any?` that comes back. The comments on both say the cast succeeds only when `dispatch` picks the matching helper. So the correctness of returning a field the object already holds rests on integers that come from other classes.

Take an entry whose `remoteString` is "Pay". Today `remoteText` passes -1334802100 and 1334802101 along with four looked-up values, and it returns "Pay" only if `dispatch` settles on `getIconString`. If it settled on `detailsOf`, the caller would get a `ClassCastException` instead of a string. The present keys probably select the right helper, but nothing in the accessor guarantees it. With `return remoteString`, the answer is "Pay" whatever those other classes return.

I considered dropping only the counters and leaving the two routed accessors alone. That would be safer in the narrowest sense, but it would leave the fragile half of the problem in place: two getters whose type safety is a runtime matter when the fields are already typed as `String` and `EntryDetails`. Reading the fields lets the compiler check what the casts now assert.

I also considered having the accessors call `getIconString` and `detailsOf` directly. That skips the key arithmetic, but it still needs the one-element array and a cast from `Any`, all to reach a private field of the same object. There is no reason to keep that detour.

Deleting `dispatch` altogether is tempting once the accessors stop using it, but I will not do it. It is a public `@JvmStatic` function, so other code may call it, and whether anything does still has to be checked. It keeps its signature, and its two helpers still return `remoteString` and `details` from the entry in slot 0. They only lose the counter updates, which no caller could observe because both vars are private. I am adding a line to the comment above it to say that the accessors no longer pass through it, so nobody reads it as their implementation.

One difference is noticeable from outside. `remoteText` and `entryDetails` stop calling `TextLookupKey`, `TextLookupSalt`, `TextLookupSeed`, `DetailsLookupKey`, `zzak` and `SmartKeyOtpEntity.lookupKey`. If any of those has a side effect or can throw, that no longer happens when an entry is read. I think this is right, since a getter is a poor place to trigger such work, but it is worth a look at those classes to confirm that nothing relies on being initialised this way.

Two things follow in the same file. The import of `SmartKeyOtpEntity` serves the call in `entryDetails`, so it goes along with that call. The header comment describes the routing and the shared pair modulo 128, and both statements would become false, so it needs rewriting to say that accessors return fields and that `dispatch` stands apart. The comments about casts on the last two accessors give way to short descriptions of what they return.

I am leaving the name `getIconString` as it is, although it returns `remoteString` and the name misleads. Renaming a private helper is harmless, but it is not part of making the reads plain. The `enabled` field also stays a private var that starts as `true`, and `isEnabled` simply returns it.

A test should build an entry with four distinct values and check that `iconText`, `titleText` and `remoteText` return their own strings, that `entryDetails` returns the very same `EntryDetails` instance, and that `isEnabled` is true. It should repeat the reads in several orders and interleave two entries, so that any return of shared state shows up. Existing callers of `dispatch`, if there are any, deserve a case that puts an entry in slot 0 and checks that the result is still that entry's `remoteString` or `details`.

@@ -1,13 +1,9 @@
 /*
- * Holds fixed values for an Entry. iconText, titleText and isEnabled return fields directly.
- * remoteText and entryDetails route through dispatch, which reads the entry from slot 0 of a
- * one-element array and returns either remoteString or details. Each accessor also advances the
- * shared branchSeed/branchState pair modulo 128, and several throw when an intermediate sum has a
- * particular parity.
+ * Holds fixed values for an Entry. Every accessor returns its field directly and touches no state
+ * shared between entries. dispatch is a separate static entry point: it reads the entry from slot 0
+ * of an array and returns either remoteString or details.
  */
 package o
-
-import pe.com.mivaria.blpm.android.data.entity.SmartKeyOtpEntity
 
 class SimpleEntry(
     private val iconString: String,
@@ -19,10 +15,8 @@
     private var enabled = true
 
     companion object {
-        private var branchSeed = 0
-        private var branchState = 1
-
-        // Picks the helper to run from an opaque arithmetic predicate over the keys.
+        // Picks the helper to run from an opaque arithmetic predicate over the keys. The accessors
+        // of this class do not pass through here; they read their fields directly.
         @JvmStatic
         fun dispatch(
             i: Int, i1: Int, os: Array<Any?>, i2: Int, i3: Int, i4: Int, i5: Int
@@ -50,95 +44,38 @@
          */
         private fun getIconString(os: Array<Any?>): Any {
             val entry = os[0] as SimpleEntry
-            val step = branchSeed + 67
-            val state = step % 128
-            branchState = state
-            val value = entry.remoteString
-            val step2 = state + 123
-            branchSeed = step2 % 128
-            return value
+            return entry.remoteString
         }
 
         private fun detailsOf(os: Array<Any?>): Any {
             val entry: SimpleEntry = os[0] as SimpleEntry
-            val seed = branchSeed
-            // Equals seed + 0x2b; seed 0 gives 86 - 43 = 43.
-            val step = ((seed or 0x2b) shl 1) - (seed xor 0x2b)
-            val state = step % 128
-            branchState = state
-            val details = entry.details
-            // AND plus OR equals state + 0xf, so 43 becomes 58.
-            val step2 = (state and 0xf) + (state or 0xf)
-            branchSeed = step2 % 128
-            return details
+            return entry.details
         }
     }
 
     override fun iconText(): String {
-        // Throws ArithmeticException when the second sum is even. For example, branchState 0 gives
-        // seed 111, then 156, which is even.
-        val step = branchState + 111
-        val seed = step % 128
-        branchSeed = seed
-        val value = iconString
-        val step2 = seed + 45
-        branchState = step2 % 128
-        if (step2 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return iconString
     }
 
     override fun titleText(): String {
-        val step = branchSeed + 109
-        branchState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return titleString
     }
 
     override fun isEnabled(): Boolean {
-        val state = branchState
-        // Equals state + 0x6f. It throws NullPointerException when that sum is odd, so state 1
-        // (sum 112) passes and state 0 (sum 111) throws.
-        val step = ((state or 0x6f) shl 1) - (state xor 0x6f)
-        var seed = step % 128
-        branchSeed = seed
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = enabled
-        seed += 3
-        branchState = seed % 128
-        return value
+        return enabled
     }
 
     /**
-     * The cast to String succeeds only when dispatch picks getIconString.
+     * Returns the remoteString this entry was built with.
      */
     override fun remoteText(): String {
-        val args = arrayOf<Any?>(this)
-        val textKey = TextLookupKey.value()
-        val gtmKey = com.google.android.gms.internal.gtm.zzak.RemoteActionCompatParcelizer()
-        val textSalt = TextLookupSalt.value()
-        return dispatch(
-            TextLookupSeed.value(), textSalt, args, -1334802100,
-            gtmKey, 1334802101, textKey
-        ) as String
+        return remoteString
     }
 
     /**
-     * The cast to EntryDetails succeeds only when dispatch picks detailsOf.
+     * Returns the same EntryDetails instance this entry was built with.
      */
     override fun entryDetails(): EntryDetails {
-        val args = arrayOf<Any?>(this)
-        val detailsKey = DetailsLookupKey.value()
-        val detailsKey2 = DetailsLookupKey.value()
-        val entityKey = SmartKeyOtpEntity.lookupKey()
-        return dispatch(
-            DetailsLookupKey.value(), entityKey, args, 1167445255, detailsKey2,
-            -1167445255, detailsKey
-        ) as EntryDetails
+        return details
     }
 }
